When building a table's QR code fails while saving, staff should see the error message and the progress indicator should go away. Today that failure cancels the surrounding work before it can be reported, so the message never appears and the app can crash. Make code generation a plain sequential step whose failures are reported. Shops without an icon should still get no bitmap.

The loop gives each table's first code its bitmap by starting an `async` and calling `await()` on it at once. Nothing overlaps: the next table waits for the current one, so the wrapper buys no parallelism. It only obscures a sequential step, down to the `return@async null` needed to leave early when the shop has no icon. It also looks harmless, because a `try` surrounds the loop and its catch hides the progress and shows a toast.

The catch does not work for failures inside that block. The `async` is a child of the coroutine started by `GlobalScope.launch`, and a failing child cancels its parent before `await()` rethrows. The catch is then entered in a job that is already cancelled, and `withContext(Dispatchers.Main)` checks for cancellation on entry, so it throws before `hideProgress()` runs. The original exception meanwhile travels up to the root coroutine and on to the uncaught exception handler, which on Android normally ends the process.

Take a batch whose first table makes `createQrCode` throw an exception with the message "bad icon". Under the present lines no toast appears and the exception escapes as uncaught. With a direct call it is an ordinary throw inside the `try`: the job is still active, the progress goes away and the toast reads "bad icon". An exception without a message gives "桌码生成失败". When `mShopIcon` is null, the present lines set `bitmap` to null through the early return, and a safe call with `let` gives the same null without calling `createQrCode`.

I could keep `async` and wrap the loop in `coroutineScope` or `supervisorScope`, which would also let the catch do its work. That adds a second construct to repair a first one that has no purpose here. Starting all codes together and awaiting them afterwards would give `async` a reason to exist, but it changes how much bitmap work runs at once, and nothing here asks for that. A direct call inside the same coroutine keeps the dispatcher and the order, and it works whether or not `createQrCode` suspends, since `let` is inline. Inside `apply` the code is already the receiver, so `code_full` can be read without indexing `data.codes[0]` again. The `async` import then has no use, and the comment about awaiting has to go with it.

A table with no codes already throws at `data.codes[0]`, outside the child coroutine, so its failure is reported today and stays reported. A test should pin down the other case: make code generation throw, then assert that the toast carries the exception's message, the progress is hidden and nothing reaches the uncaught handler. A second case should cover a null icon. `DiningServiceJobTest` already obtains a `TableWithNoActivity`, and the class looks the same to it. It still has to be checked that pressing save again after a reported failure starts from a clean queue, since that path becomes easier to reach.

@@ -41,7 +41,6 @@
 import kotlinx.android.synthetic.main.plus_activity_table_with_no.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -161,27 +160,22 @@
         GlobalScope.launch {
             try {
                 for (data in datas) {
-                    // Only each table's first code gets a bitmap. A table with no codes throws
-                    // here, and the catch below reports that failure.
+                    // Only each table's first code gets a bitmap, and the codes are built one table
+                    // after another. A table with no codes throws here, and the catch below reports
+                    // that failure.
                     data.codes[0].apply {
-                        // Each async call is awaited at once, so the QR codes are built one table
-                        // after another. If the shop has no icon, that table's bitmap is set to
-                        // null.
-                        bitmap = async {
-                            val shopIcon =
-                                AccountInfoUtils.getInstance().shopInfo.mShopIcon ?: return@async null
-
-                            createQrCode(
-                                context,
-                                data.codes[0].code_full,
-                                shopIcon
-                            )
-                        }.await()
+                        // The QR code is built directly in this coroutine. A failing child
+                        // coroutine would cancel this one before the catch could report anything.
+                        // If the shop has no icon, that table's bitmap is set to null.
+                        bitmap = AccountInfoUtils.getInstance().shopInfo.mShopIcon?.let { shopIcon ->
+                            createQrCode(context, code_full, shopIcon)
+                        }
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure stops the whole batch before anything is drawn, and the exception
-                // message, or a default text, is shown.
+                // Any failure, including one thrown while a QR code is built, stops the whole
+                // batch before anything is drawn, and the exception message, or a default text,
+                // is shown.
                 withContext(Dispatchers.Main) {
                     hideProgress()
                     ToastUtils.showShortToast(e.message ?: "桌码生成失败")
